The crash test only follows a saved crash through one later start, and it dismisses the report on that same start. It would still pass if the app dropped the report the first time it was shown, brought it back after dismissal, or showed the crash heading when nothing had crashed. The check that the log is gone would also pass if the log had never been at that path. Please have the test cover the whole life of a crash report: absent before any crash, saved, kept across starts until dismissed, and absent from then on. Keep every existing check.

The crash test launches MainActivity, feeds an IllegalStateException to the default uncaught exception handler, and launches the activity once more. On that second launch it looks for the heading and the message, clicks DISMISS, checks that the heading goes away and asserts that crash_log.txt does not exist. Showing and dismissing therefore always happen within one launch, and nothing is started afterwards. The word "until" in the test name promises more than the body proves.

The weakest line is the last one. assertFalse(log.exists()) only means something if the file was there earlier, and nothing establishes that. Suppose the app saved its report as crash.txt. The heading and the message would still appear, the click would still hide them, and log.exists() would be false for the wrong reason, so the test passes. If the test reads crash_log.txt straight after the crash, the same app fails at once with a FileNotFoundException, and the later assertFalse becomes a real statement about deletion.

The second example is an app that deletes the log as soon as it has read it. Today the second launch shows "decoder exploded", DISMISS hides it, the file is absent and everything is green. A user who restarts quickly, or whose app is closed before the text is read, would lose the report. With an extra launch that leaves DISMISS alone, the comparison of the log before and after that launch fails because the file is gone. With an app that keeps the log, the text read afterwards equals the text read before, and the next launch shows the same message again.

I compare the full text instead of only asking whether the file exists. A start that merely displays a report has no reason to rewrite it, and equality also catches an emptied or truncated file. I do not want to pin the format of the log, though, so the only content I require is the exception message, which the test already expects to find as a substring on screen. The whole report goes in as the assertion message, so a failure shows what was saved.

The two ends of the life cycle need checks as well. On the first launch, before the handler is called, the heading must be absent; otherwise an app that always shows it would satisfy the later display checks. After the dismissing launch I start the activity once more and expect no heading and still no log file. The existing comment explains that a surviving log would bring the banner back on the next start, and this launch tests that consequence directly. It also covers a report that lives on somewhere other than the file, which a file check alone cannot notice.

I considered separate tests for the undismissed and the dismissed case. Each would have to repeat the handler replacement, the try and finally around it, the fresh database and the simulated crash. The states also follow from one another, so a single sequence reads naturally, and all launches stay under the one finally block that restores the JVM-wide handler. The cost is two more activity launches in this test, which I accept.

The heading is now looked up in four spots, so I put that lookup in one small function and the pair of display checks in another. That keeps the exact text in a single place, and a negative check cannot silently drift from the positive one through a typo. The message is a parameter because it belongs to the exception the test creates. The checks keep their present strength: assertIsDisplayed for the heading and the substring match, assertDoesNotExist once dismissed.

One assumption needs checking: the test storage probably starts empty for each test, since otherwise an old log could trip the new check on the first launch. The handler must also have finished writing by the time uncaughtException returns. That is probably so, because a real process may die right afterwards, and reading the log immediately usefully pins it. The opening comment describes a crash as shown on the next launch only, so it has to describe the longer sequence too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start the real app. One serves an M3U playlist from a local MockWebServer
  * and checks that start-up sync puts its channels on screen. The other checks that a crash is
- * logged, shown on the next launch, and removed when dismissed.
+ * logged, shown on every launch until it is dismissed, and gone from the launches after that.
  */
 package com.example
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,24 +64,50 @@
             freshDatabase()
             val crash = IllegalStateException("decoder exploded")
             ActivityScenario.launch(MainActivity::class.java).use {
+                // Nothing has crashed yet, so there must be nothing to show.
+                crashHeading().assertDoesNotExist()
                 // Calling the handler directly, instead of throwing, keeps the test thread alive.
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
             }
             assertSame(crash, handedOn)
             val log = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "crash_log.txt")
 
+            // Reading the log here proves the path is right, so its absence below means deletion.
+            val report = log.readText()
+            assertTrue(report, "decoder exploded" in report)
+
+            // A start on which the crash is not dismissed must leave the log as it was.
             ActivityScenario.launch(MainActivity::class.java).use {
-                rule.onNodeWithText("CRASH DETECTED IN PREVIOUS LAUNCH").assertIsDisplayed()
-                rule.onNodeWithText("decoder exploded", substring = true).assertIsDisplayed()
+                assertCrashShown("decoder exploded")
+            }
+            assertEquals(report, log.readText())
+
+            ActivityScenario.launch(MainActivity::class.java).use {
+                assertCrashShown("decoder exploded")
                 rule.onNodeWithText("DISMISS").performClick()
                 rule.waitForIdle()
-                rule.onNodeWithText("CRASH DETECTED IN PREVIOUS LAUNCH").assertDoesNotExist()
+                crashHeading().assertDoesNotExist()
                 // Dismissing must delete the log, or the banner would return on the next start.
                 assertFalse(log.exists())
             }
+
+            // Once dismissed, the crash must stay gone for a newly created activity too.
+            ActivityScenario.launch(MainActivity::class.java).use {
+                crashHeading().assertDoesNotExist()
+            }
+            assertFalse(log.exists())
         } finally {
             // Restores the JVM-wide handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
+
+    /** Finds the heading above a saved crash; the text must match the app's heading exactly. */
+    private fun crashHeading() = rule.onNodeWithText("CRASH DETECTED IN PREVIOUS LAUNCH")
+
+    /** Checks that the running app shows a saved crash whose report contains [message]. */
+    private fun assertCrashShown(message: String) {
+        crashHeading().assertIsDisplayed()
+        rule.onNodeWithText(message, substring = true).assertIsDisplayed()
+    }
 }
